A screen that opens the tire inspection info screen cannot tell whether the user changed anything there. Edits and resets are saved while the screen is open, but leaving it always returns a bare cancelled result, so a caller must reload every time or risk showing stale data.

When something was edited or reset, return `RESULT_OK`, whether the user leaves by the confirm button or by going back. The result should identify the tire with the existing `plate_no` and `tire_type` extras, list the edited property types in `changed_properties`, and set `properties_reset` after a reset. Re-selecting the current value is not a change. Screen rotation must not lose the answer.

The screen saves each edit at the moment it is made. The brand dialog, the week picker, the specification result and the general property editor all change the `TirePropertyEntity`, call `updateItem` and then call `viewModel.updateProperty`. Reset calls `viewModel.resetProperties()` and reloads. None of these paths calls `setResult`, and the header comment says that the confirm button only closes the screen. An Android activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a visit with five edits looks exactly like a visit with none.

What is missing is a record of what happened and a moment at which it is handed over. Putting `setResult` into the confirm handler is the obvious idea, but it is wrong here. Edits are not held back until confirm, so a user who changes the brand and presses back has still changed the tire. I therefore set the result when the edit happens. Every way out of the screen then gives the same answer, and the confirm button can stay as it is.

The four edit paths repeat the same sequence, and each of them would need the same bookkeeping after it. I prefer to move the sequence into one private function, `commitEdit`, which takes the property and a lambda that does the actual assignment. It keeps the present order: change the object, redraw the row, hand the property to the view model. The recording comes last. A lambda suits this better than a new content value as a parameter, because three paths assign `content` while the general editor assigns `tireInspectList`.

To decide whether an edit is a real change, `commitEdit` reads `content` and `tireInspectList` before the lambda runs and compares them afterwards. Suppose the specification row holds "205/55R16" and the chooser returns "215/55R16". Today the row is redrawn, `updateProperty` runs, and the caller still receives `RESULT_CANCELED`. With the new code the row and the view model are treated the same way, but the caller receives `RESULT_OK` with `TIRE_SPECIFICATION` in `changed_properties`.

If the chooser returns "205/55R16" again, `content` equals its old value and nothing is recorded, so the caller still sees `RESULT_CANCELED` when that is the only thing the user did. I keep calling `updateProperty` in this case, because it is called today and the request is only about what the caller learns. Skipping the call might be a sensible saving, but it would be a separate change in behaviour.

The inspect list needs a different comparison. The editor callback hands back a new list, but its entries may be the same objects as in the old list, already modified. An equality check could then report two equal lists although the user did edit something. I compare the lists by identity instead, so any new list counts as a change. The cost is that confirming the editor without touching anything may be reported too. An unnecessary refresh in the caller is much cheaper than a missed one.

The same preference explains why I do not compute a net difference over the whole visit. If the user goes from brand A to brand B and back to A, the brand is reported although it ends where it began. Avoiding that would mean keeping the first value of every property, and a reset in between would make those first values hard to interpret. The simple rule is that a property is listed once any single edit altered it.

The edited types go into a `linkedSetOf<String>()`, so a property that is edited twice appears once, in the order of first edits. I store `propertyType.toString()`, which for an enum constant is its name unless the enum overrides it. Strings go into both an intent and a `Bundle` as a string array list, and a caller can compare them without any cast.

Reset gets its own flag instead of adding every property type to the list. The activity does not know at that point which values the reset really altered, and a caller that sees `properties_reset` should simply reload everything. Edits made before or after the reset stay in the list. A user who only resets therefore produces `RESULT_OK` with an empty `changed_properties` and `properties_reset` set to true. Cancelling the prompt sets nothing, because the flag is set only in the positive button's action.

The result also carries `plate_no` and `tire_type`, the same two extras that the screen was opened with. A caller that opens several tires with one request code can then tell which tire the answer concerns. Since these keys are now both read and written in this class, I give all four extras constants in the companion object, with the string values of the existing two unchanged. Every intent that works today is read in the same way.

Recreation needs care. When the activity is destroyed and rebuilt on rotation, the new instance starts again with the default result, so a `setResult` made before the rotation is gone. I save the set and the flag in `onSaveInstanceState` and restore them at the end of `initParams`, which already receives `savedInstanceState`. If anything was recorded, the result is set again there. This has to come after `vehicleNo` and `tireType` are assigned, because the result intent reads both.

For existing callers the visible difference is the result code and its data. Code that starts the screen without asking for a result notices nothing, and the existing test opens the activity with a plain intent, which remains valid. A caller that already starts it for a result and acts on `RESULT_OK` would begin to react, which is the purpose of the change. Still, the places that open this screen should be checked for a shared request code.

There is one limit to be honest about. The result says that an edit was handed to the view model, not that it has been stored. `updateProperty` probably works asynchronously, so a caller that reloads immediately could in principle be faster than the save. That race exists today for any caller that reloads unconditionally, and solving it would require a completion signal from the view model, which goes beyond this request.

Tests should pin down the result code and extras for each outcome. An untouched visit gives `RESULT_CANCELED`, and a different specification gives `RESULT_OK` with exactly that one type and the reset flag false. Returning the same specification records nothing but still calls `updateProperty`, and a confirmed reset sets the flag with an empty list. The most valuable case edits a property, recreates the activity and then finishes it without another edit, because only the restored state can make that answer correct.

@@ -3,9 +3,15 @@
  * and "tire_type" extras, shown as rows built from the view model's propertyList. Tapping a row
  * picks an editor by property type: a brand list dialog, a specification chooser started for a
  * result, a week picker for the production date, or a general property editor. Every edit follows
- * the same order: change the property object in place, redraw its row with updateItem, then hand
- * it to viewModel.updateProperty. Reset asks for confirmation, clears the properties in the view
- * model and reloads them, while the confirm button only closes the screen.
+ * the same order, kept in commitEdit: change the property object in place, redraw its row with
+ * updateItem, hand it to viewModel.updateProperty, then record a real change for the caller. Reset
+ * asks for confirmation, clears the properties in the view model and reloads them, while the
+ * confirm button only closes the screen.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK once something was edited or reset,
+ * no matter how the screen is left, and RESULT_CANCELED otherwise. The result intent identifies the
+ * tire with the same two extras, lists the edited property types in "changed_properties" and tells
+ * in "properties_reset" whether the tire was reset.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -32,6 +38,12 @@
 class TireInspectInfoActivity : BaseDataBindingActivity<TireInspectInfoViewModel, VehicleActivityInspectInfoBinding>() {
     val adapter by lazy { TireInspectInfoAdapter() }
 
+    // Property types edited since the screen was opened, in the order of their first edit.
+    private val changedProperties = linkedSetOf<String>()
+
+    // Whether the user has confirmed a reset since the screen was opened.
+    private var propertiesReset = false
+
     override fun getLayoutId(): Int = R.layout.vehicle_activity_inspect_info
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -55,9 +67,12 @@
         super.initParams(savedInstanceState)
 
         val reader = ArgumentReader(this)
-        viewModel.vehicleNo = reader.getString("plate_no")
+        viewModel.vehicleNo = reader.getString(EXTRA_PLATE_NO)
         // A missing "tire_type" extra, or one of another type, throws here.
-        viewModel.tireType = reader.getSerializable("tire_type")!! as TireTypeEnum
+        viewModel.tireType = reader.getSerializable(EXTRA_TIRE_TYPE)!! as TireTypeEnum
+
+        // The result intent names the tire, so this has to follow the two assignments above.
+        restoreEditResult(savedInstanceState)
     }
 
     override fun initListeners() {
@@ -119,10 +134,7 @@
                         Navigator.openPropertyEditor(this, property) {
                             // The editor callback hands back a new inspect list, which replaces
                             // the row's list before the row is redrawn.
-                            property.tireInspectList = it
-                            updateItem(property)
-
-                            viewModel.updateProperty(property)
+                            commitEdit(property) { property.tireInspectList = it }
                         }
                     }
                 }
@@ -156,11 +168,7 @@
             .setTitleRes(R.string.vehicle_tire_choose_brand)
             .setSelectedItem(property.content)
             .setConfirmAction { _, _, content ->
-                property.content = content
-
-                updateItem(property)
-
-                viewModel.updateProperty(property)
+                commitEdit(property) { property.content = content }
             }.build()
     }
 
@@ -171,11 +179,7 @@
             .setDateRange(today.minusYears(10), today)
             .setSelectedDate(property.content)
             .setConfirmAction { _, year, week ->
-                property.content = year + week
-
-                updateItem(property)
-
-                viewModel.updateProperty(property)
+                commitEdit(property) { property.content = year + week }
             }
             .show()
     }
@@ -191,6 +195,9 @@
                 // Reloading after the reset makes the rows reflect the reset values.
                 viewModel.resetProperties()
 
+                propertiesReset = true
+                publishEditResult()
+
                 viewModel.loadProperties()
             }
             .show()
@@ -204,14 +211,81 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             val value = data.getStringExtra("chosen_tire_specifications") ?: return
             (adapter.data.find { it.propertyType == TirePropertyEnum.TIRE_SPECIFICATION })?.apply {
-                content = value
-
-                updateItem(this)
-
-                viewModel.updateProperty(this)
-            }
-        }
-    }
-
-    companion object
+                commitEdit(this) { content = value }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(EXTRA_CHANGED_PROPERTIES, ArrayList(changedProperties))
+        outState.putBoolean(EXTRA_PROPERTIES_RESET, propertiesReset)
+    }
+
+    /**
+     * Runs [edit], which changes [property] in place, then redraws the row and hands the property
+     * to the view model. An edit that really changed something is also recorded for the caller.
+     */
+    private fun commitEdit(property: TirePropertyEntity, edit: () -> Unit) {
+        val oldContent = property.content
+        val oldInspectList = property.tireInspectList
+
+        edit()
+
+        updateItem(property)
+
+        viewModel.updateProperty(property)
+
+        // Choosing the current content again is no change. The inspect lists are compared by
+        // identity, because a new list may share its already modified entries with the old one.
+        if (property.content != oldContent || property.tireInspectList !== oldInspectList) {
+            changedProperties.add(property.propertyType.toString())
+            publishEditResult()
+        }
+    }
+
+    /**
+     * Sets the result at the time of the edit and not on confirm, since edits are saved at once
+     * and leaving with the back button has to report them as well.
+     */
+    private fun publishEditResult() {
+        val result = Intent()
+            .putExtra(EXTRA_PLATE_NO, viewModel.vehicleNo)
+            .putExtra(EXTRA_TIRE_TYPE, viewModel.tireType)
+            .putStringArrayListExtra(EXTRA_CHANGED_PROPERTIES, ArrayList(changedProperties))
+            .putExtra(EXTRA_PROPERTIES_RESET, propertiesReset)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so the recorded changes are read
+     * back and the result is set once more.
+     */
+    private fun restoreEditResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getStringArrayList(EXTRA_CHANGED_PROPERTIES)?.let {
+            changedProperties.addAll(it)
+        }
+        propertiesReset = savedInstanceState.getBoolean(EXTRA_PROPERTIES_RESET)
+
+        if (changedProperties.isNotEmpty() || propertiesReset) {
+            publishEditResult()
+        }
+    }
+
+    companion object {
+        // Identify the tire, both in the starting intent and in the result.
+        const val EXTRA_PLATE_NO = "plate_no"
+        const val EXTRA_TIRE_TYPE = "tire_type"
+
+        // Result only: string list of the edited property types, empty after a mere reset.
+        const val EXTRA_CHANGED_PROPERTIES = "changed_properties"
+
+        // Result only: true after a reset, when any property may have a new value.
+        const val EXTRA_PROPERTIES_RESET = "properties_reset"
+    }
 }
